The host streaming tests pin down camera facing for only one case. A stored 7 is rewritten as 0 and then flipped to 1. Nothing checks that a stored 1 keeps the front camera, or that flipping from the front camera goes back to 0. Nothing checks that two flips return to the starting facing with each flip reported. Nothing checks a stored value equal to the read-back default, where a missing write-back would go unnoticed. The camera facing behaviour needs full coverage on both sides of the flip, so a regression in any direction fails a test.

The camera test today stores 7 under "liveCamera" and opens the camera by starting and resuming the stream. It then checks that the stored value reads back as 0. Next it flips once, checks that the stored value is 1, and checks that the state listener received exactly 1 and then 12. Its comments state the rule being tested: any stored value other than 1 selects the back camera, that choice is written back, and flipping from the back camera stores 1. Only half of that rule is exercised. The front camera branch, where a stored 1 is respected, is never reached, so a streamer that always opened the back camera would still pass.

The flip has the same gap. Flipping from 0 to 1 is checked, but flipping from 1 to 0 is not. A flip that only ever set the front camera, rather than toggling, would pass the current test. One flip is also too few to show that the listener hears about every flip. The states field is documented as keeping arrival order and duplicates, but no test relies on duplicates.

There is a quieter hole in how the stored facing is read back. Every read uses getInt("liveCamera", -1), so -1 means "nothing stored". A stored 7 makes the write-back visible because 7 and 0 differ. If a test seeds -1 itself, though, a streamer that never wrote anything back would leave -1 in place, while one that writes back the back camera would leave 0. Seeding the sentinel value is therefore a sharp way to prove the write-back happens, and nothing covers it today.

I want three new cases beside the existing one. The first seeds 1, opens the camera, and expects 1 to survive. It then flips and expects 0, with the listener seeing 1 and then 12, just as for the back camera. The second seeds -1 and expects 0 after opening, which the "only a stored 1 selects the front camera" rule requires. The third seeds 0, flips twice, and expects 1 after the first flip and 0 after the second, with the listener seeing 1, 12, 12.

The expected state lists come from the existing assertion. Start, resume and one flip produce exactly 1 then 12, so 1 is probably what opening reports and 12 is probably what a flip reports. From that, opening alone should give a list of just 1, and two flips should give 1, 12, 12. If the streamer turned out to drop a repeated 12, the double-flip case would fail, and that is exactly the kind of behaviour it should expose. The listener appends every call, so it does not hide duplicates.

With the new cases, the strings "liveCamera" and -1 would appear in about a dozen places. A typo in one of them would silently make a test read a different key or use a different sentinel. I will add two small private helpers next to openCamera: one stores a facing under the key, and one reads it back with -1 as the default. I will route the existing test through them too. Its values, its assertion message and its order of steps stay exactly as they are; only the spelled-out PrefsStore calls become helper calls. That keeps every check in the file reading from one definition of where the facing lives.

I considered folding the new values into the existing test by looping over several seeded facings. That would mean calling startStreaming repeatedly inside one test with no way to stop the stream in between. It would also mix several runs into one shared states list, so the list assertions would lose their meaning. Separate test methods each get a fresh instance, and with it a fresh states list, since JUnit builds a new test object per method. That is a cleaner boundary, and it matches how the file is already organised.

State shared across tests is the edge case to watch. PrefsStore is a singleton reached through getInstance, so it probably survives from one Robolectric test to the next, because Robolectric resets the application but not the static state of application classes. Every camera test therefore seeds the facing before opening, including the one that expects 0 after flipping twice. None of them relies on what another left behind, so test order does not matter.

Worked through with values, the current test behaves like this. Seeding 7 and opening gives 0. Flipping gives 1. States are [1, 12]. Under the new cases, seeding 1 and opening should give 1, then flipping gives 0, with states [1, 12]. Seeding -1 and opening should give 0 and states [1]. A streamer that skipped the write-back would leave the read at -1 and fail with a clear mismatch rather than pass by accident. Seeding 0, opening and flipping twice should read 0, then 1, then 0, with states [1, 12, 12].

The refusal test on the host screen has nothing to do with camera facing, and I am leaving it alone. Its dialog text, layout visibilities and toast check stay exactly as written. No new imports are needed, because List.of, assertEquals, LiveStreamKt and PrefsStore are all already in use.

Comments need to follow the tests. The file header currently says "the other test" does the camera work. With several camera tests it should say the camera tests seed the stored facing, flip the camera once or twice, and check the stored facing and reported states. The comment on the states field already says the list keeps duplicates. I will add that the double-flip case depends on this, so nobody later replaces the list with a set. The existing test's comments on rewriting 7 as 0 and flipping from the back camera remain true as written.

Each new assertion message or comment states the rule it checks, in the voice the file already uses. The front-camera case says a stored 1 is the one value that selects the front camera. The sentinel case reuses the existing "only a stored 1 selects the front camera" message, and its comment explains why reading 0 proves a write happened. The double-flip case explains that each flip must report its own 12. Together with the untouched 7 case, these pin down both branches of the opening rule, both directions of the flip, repeated flips and the write-back itself.

@@ -1,10 +1,11 @@
 /*
  * Exercises the host side of live push streaming through LiveStreamKt and the host screen
  * StartLiveActivity. One test taps start on the host screen and expects three things: a refusal
- * dialog, the pre-live layout still showing, and no toast. The other test seeds the stored camera
- * facing, starts and resumes streaming into a GLSurfaceView, flips the camera, and checks both the
- * stored facing and the states sent to the state listener. The states list is shared between that
- * listener and the assertions.
+ * dialog, the pre-live layout still showing, and no toast. The camera tests each seed the stored
+ * camera facing, start and resume streaming into a GLSurfaceView, flip the camera once or twice, and
+ * check both the stored facing and the states sent to the state listener. They cover a stored
+ * unexpected value, a stored front camera, a stored value equal to the read-back default, and two
+ * flips in a row. The states list is shared between that listener and the assertions.
  */
 package app.live.streaming;
 
@@ -49,7 +50,7 @@
     private final List<Integer> states = new ArrayList<>();
     /**
      * The method reference appends every reported state, so the list keeps arrival order and
-     * duplicates.
+     * duplicates. The double-flip test relies on the duplicates: each flip must show up on its own.
      */
     private final StreamStateListener stateListener = states::add;
     /**
@@ -78,6 +79,16 @@
         LiveStreamKt.resumeStream();
     }
 
+    /** Seeds the camera facing the streamer reads when it opens the camera. */
+    private static void storeFacing(int facing) {
+        PrefsStore.getInstance().putInt("liveCamera", facing);
+    }
+
+    /** Reads back the stored camera facing, or -1 when nothing is stored. */
+    private static int storedFacing() {
+        return PrefsStore.getInstance().getInt("liveCamera", -1);
+    }
+
     /** The licence check refuses: the host screen says so and stays before the live; nothing is pushed. */
     @Test
     public void aRefusedPushIsShownAndNothingStreams() {
@@ -100,17 +111,54 @@
     @Test
     public void cameraFacingIsStoredAndReadBack() {
         // A stored 7 is neither 0 nor 1, so this checks how an unexpected stored value is treated.
-        PrefsStore.getInstance().putInt("liveCamera", 7);
+        storeFacing(7);
         openCamera();
         // Opening the camera rewrote the stored 7 as 0: any value other than 1 selects the back
         // camera, and that choice is written back.
-        assertEquals("only a stored 1 selects the front camera", 0, PrefsStore.getInstance().getInt("liveCamera", -1));
+        assertEquals("only a stored 1 selects the front camera", 0, storedFacing());
 
         // Flipping from the back camera (0) stores 1.
         LiveStreamKt.flipCamera();
-        assertEquals(1, PrefsStore.getInstance().getInt("liveCamera", -1));
+        assertEquals(1, storedFacing());
         // Start, resume and flip together produce exactly two states, 1 and then 12, in that
         // order.
         assertEquals(List.of(1, 12), states);
     }
+
+    @Test
+    public void aStoredFrontFacingIsKeptAndFlipsToBack() {
+        storeFacing(1);
+        openCamera();
+        // A stored 1 is the one value that selects the front camera, so opening keeps it.
+        assertEquals("a stored 1 keeps the front camera", 1, storedFacing());
+
+        // Flipping from the front camera (1) stores 0.
+        LiveStreamKt.flipCamera();
+        assertEquals(0, storedFacing());
+        assertEquals(List.of(1, 12), states);
+    }
+
+    @Test
+    public void aStoredDefaultLikeFacingIsWrittenBackAsTheBackCamera() {
+        // -1 is also what storedFacing() returns when nothing is stored, so reading 0 afterwards
+        // proves that opening the camera really wrote its choice back.
+        storeFacing(-1);
+        openCamera();
+        assertEquals("only a stored 1 selects the front camera", 0, storedFacing());
+        assertEquals(List.of(1), states);
+    }
+
+    @Test
+    public void flippingTwiceReturnsToTheStartingFacing() {
+        storeFacing(0);
+        openCamera();
+        assertEquals(0, storedFacing());
+
+        LiveStreamKt.flipCamera();
+        assertEquals(1, storedFacing());
+        LiveStreamKt.flipCamera();
+        assertEquals(0, storedFacing());
+        // Every flip reports its own 12, so the second one is not swallowed as a repeat.
+        assertEquals(List.of(1, 12, 12), states);
+    }
 }
